The address list misbehaves whenever it reloads. Every refresh empties the list before the request goes out, so the screen goes blank while it waits. If the answer is a null list, the spinner never stops and the list stays empty. Returning from the address editor can start two loads at once, through the address event and the resume, and their answers can stack into duplicate rows. A resume also reloads without checking the connection. Reloads should keep the current rows until fresh ones arrive, show each answer once, and honour the network check.

Today every load of this screen goes through the refresh listener on the LRecyclerView. That listener calls shippingAddressAdapter.clear(), notifies mLRecyclerViewAdapter, sets mCurrentCounter to 0 and page to 1, and then calls presenter.getMyShippingAddress(). The answer reaches setShippingAddress. For a non-null list, that method calls addItems, which appends the delivered rows and adds their count to mCurrentCounter. It then calls refreshComplete with the size of the delivery. A null list is ignored entirely.

I see three weaknesses in that arrangement. The first is that clearing happens when the request starts, not when the answer arrives. For the whole time a request is running, the user looks at an empty list, even though the rows from the last load were perfectly good. In picker mode the user cannot choose anything during that time.

The second follows from the first. The null branch does nothing at all, and the adapter was already cleared when the refresh began. So a null answer leaves an empty list and a refresh indicator that has not been told to stop. The result is a blank screen with a spinner that never goes away.

The third is how two triggers overlap. The activity listens for AddressEvent on the main thread, and it also refreshes on every resume after the first. AddressDetailActivity is the screen that edits and adds addresses, and it probably posts AddressEvent when it saves. That event reaches this activity while it is still hidden behind the editor, because it stays registered until onDestroy. The event starts one refresh, and then onResume starts another.

Each of those refreshes clears the adapter when it starts, and each answer appends. If the second clear happens before the first answer lands, both answers are appended one after the other. Take three addresses shown and a fourth just added. The event clears and fetches, and the resume clears and fetches again. The answers then add 4 rows and another 4 rows, which gives 8 rows on screen, each address twice. On top of that, onResume calls recyclerView.refresh() directly, skipping the NetUtil.checkNet guard that initData applies. So coming back without a connection still sends the request and blanks the list.

The fix I want has two parts. Answers should replace what is shown instead of being appended. Automatic reloads should go through one path that respects the network check and skips work that is about to happen anyway.

For the first part, the refresh listener stops clearing the adapter. It only resets page to 1 and asks the presenter. The clearing moves into the helper that takes an answer, which I turn from addItems into replaceItems. It clears the adapter, adds the delivered rows, notifies mLRecyclerViewAdapter once, and sets mCurrentCounter to the size of the delivery instead of adding to it. Because the swap happens in one step when the answer arrives, the list is never empty while a request runs. If two requests overlap, the later answer simply replaces the earlier one, and duplicate rows cannot appear. The comment on mCurrentCounter has to change with it: it is now the number of rows shown after the latest answer, not a running total since a reset.

I considered the other fix the code seems to invite: track a loading flag and refuse to start a second request while one is running. I reject it. The presenter may never call setShippingAddress when its request fails, and nothing in this activity tells me otherwise. A flag set on the way out would then stay set forever, and every later reload, including the user's own pull, would be blocked. Replacing instead of appending makes overlapping requests harmless without relying on an answer that may never come. A counter of requests in flight has the same failure mode, so I leave that out too.

For the null answer, setShippingAddress now returns early and still calls refreshComplete, passing mCurrentCounter. The rows from the previous answer remain, because nothing cleared them, and the indicator stops. On a first load, mCurrentCounter is probably still 0 from the base activity, so the call ends the refresh with 0. After an earlier answer of 3 addresses, a null answer leaves those 3 rows on screen and ends the refresh with 3. Today the same case shows nothing and keeps spinning.

The non-null path keeps its order. It calls setBgPosition(0), then emptyViewGone(), sets TOTAL_COUNTER to the size of the delivery, swaps the rows, and calls refreshComplete(TOTAL_COUNTER). Three addresses still set TOTAL_COUNTER to 3 and end the refresh with 3, as the existing comment says. The only difference is that they replace whatever was there instead of joining it.

For the second part, I add a private isPaused flag. onPause sets it, in a new override that calls super afterwards, and onResume clears it. onMessageEvent returns without reloading while isPaused is true. Every resume after the first reloads anyway, so an event that arrives while the editor is on top is covered by that resume, and only one request goes out. When the screen is in front, an event still calls initData(page) as before. For the first resume, the existing isFirstIn check remains in place. Before that first resume isPaused is false, so an early event behaves as it does today.

onResume itself now calls initData(page) instead of recyclerView.refresh(). That puts the network check in front of the resume reload. With a connection, initData calls refresh(), which fires the same listener. Without one, it calls setNoNet() and sends nothing, and the previously loaded rows stay in the adapter instead of being wiped. This is the one behaviour change a user would notice beyond the list itself: returning to the screen offline shows the no-net state rather than attempting a request. The comment in initData that says the listener "does the clearing" becomes false and has to say only that it does the fetch. The file header comment describing the load cycle needs the same correction, and it should also mention the deferred events and the resume check.

One edge case remains. During a reload, the rows on screen are the ones from the previous answer, so a user in picker mode can tap one before the new answer arrives. onChoose returns that row's id with Constant.REQUEST_CODE_ADDRESS as the result code and finishes, as today. The id comes from the last answer the server gave, so it is as valid as anything the screen could offer at that moment. I accept that rather than hiding the list.

Nothing that callers depend on moves. launch still starts the activity with no extras. The chooseType extra read in onCreate and the chooseId result sent from onChoose are untouched. The account and user-centre screens open the list through launch, and the buy-now screens build their own intent; all of them keep getting the same screen and the same result.

A test should pin down the cases that matter. Two answers of 4 delivered back to back must leave 4 rows, not 8, with mCurrentCounter at 4. A null answer after an answer of 3 must leave 3 rows and end the refresh with 3. An AddressEvent posted between onPause and onResume must lead to exactly one call to getMyShippingAddress after the resume. A resume with no network must call setNoNet and no presenter method.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipping addresses and doubles as a picker when launched with a chooseType.
- * Every load goes through the list's refresh: the refresh listener clears the adapter, resets the
- * counters and asks the presenter for all addresses. The presenter then delivers them to
- * setShippingAddress. A refresh is started on create once a network check passes, on each later
- * resume and on every AddressEvent. Choosing an address returns its id to the caller and closes
- * the screen.
+ * Every load goes through the list's refresh: the refresh listener resets the page and asks the
+ * presenter for all addresses, while the rows already shown stay in place. The presenter then
+ * delivers them to setShippingAddress, which replaces the shown rows with the delivered ones in
+ * one step. A refresh is started on create and on each later resume once a network check passes,
+ * and on every AddressEvent that arrives while the screen is in front; an event that arrives while
+ * the screen is hidden is left to the reload of the next resume. Choosing an address returns its
+ * id to the caller and closes the screen.
  */
 package com.calridex.haoka.view.shippingaddress;
 
@@ -53,6 +55,13 @@
      */
     private int chooseType;
 
+    /**
+     * True between onPause and onResume. An AddressEvent arriving in that time does not reload the
+     * list at once, because the next resume reloads it anyway; acting on both would send two
+     * requests for the same change.
+     */
+    private boolean isPaused = false;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ShippingAddressActivity.class);
@@ -84,9 +93,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                shippingAddressAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
+                // The rows already shown stay on screen until the answer arrives, and
+                // setShippingAddress swaps them for the new ones in one step. Clearing here
+                // would blank the list for the whole request and, if two refreshes overlap,
+                // let both answers be appended one after the other.
                 page = 1;
                 // The whole list is fetched in one call. This refresh sets no load-more listener
                 // and no page-based request.
@@ -115,18 +125,23 @@
     @Override
     protected void initData(int page) {
         if (NetUtil.checkNet(mContext)) {
-            // refresh() fires the refresh listener, which does the clearing and the fetch. Without
-            // a network connection the no-net state is shown and nothing is requested.
+            // refresh() fires the refresh listener, which does the fetch. Without a network
+            // connection the no-net state is shown, nothing is requested and the rows already
+            // loaded stay in the adapter.
             recyclerView.refresh();
         } else {
             setNoNet();
         }
     }
 
-    private void addItems(List<ShippingAddressJson> data) {
+    private void replaceItems(List<ShippingAddressJson> data) {
+        // The previous rows go in the same step as the new ones arrive, so the list never shows
+        // two answers at once and never stands empty while a request runs.
+        shippingAddressAdapter.clear();
         shippingAddressAdapter.addAll(data);
-        // mCurrentCounter is the running total of rows added since the last refresh reset it to 0.
-        mCurrentCounter += data.size();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // mCurrentCounter is the number of rows shown after the latest answer.
+        mCurrentCounter = data.size();
     }
 
     @Override
@@ -136,18 +151,23 @@
 
     @Override
     public void setShippingAddress(List<ShippingAddressJson> data) {
-        // A null list is ignored, leaving the adapter and the refresh indicator as they were.
-        if (data != null) {
-            shippingAddressAdapter.setBgPosition(0);
-            emptyViewGone();
-            int size = data.size();
-            shippingAddressAdapter.getItemCount();
-            // The size of this delivery becomes TOTAL_COUNTER and is passed to refreshComplete.
-            // For example, 3 addresses set TOTAL_COUNTER to 3 and end the refresh with 3.
-            TOTAL_COUNTER = size;
-            addItems(data);
-            recyclerView.refreshComplete(TOTAL_COUNTER);
-        }
+        if (data == null) {
+            // A null list replaces nothing: the rows from the last answer stay shown. The refresh
+            // indicator is still stopped, with the number of rows on screen, so it does not keep
+            // spinning after the request has ended.
+            recyclerView.refreshComplete(mCurrentCounter);
+            return;
+        }
+        shippingAddressAdapter.setBgPosition(0);
+        emptyViewGone();
+        int size = data.size();
+        shippingAddressAdapter.getItemCount();
+        // The size of this delivery becomes TOTAL_COUNTER and is passed to refreshComplete.
+        // For example, 3 addresses set TOTAL_COUNTER to 3, replace the shown rows and end the
+        // refresh with 3.
+        TOTAL_COUNTER = size;
+        replaceItems(data);
+        recyclerView.refreshComplete(TOTAL_COUNTER);
     }
 
     @Override
@@ -173,23 +193,36 @@
     }
 
     /**
-     * Delivered on the main thread, because initData touches the list view.
+     * Delivered on the main thread, because initData touches the list view. While the screen is
+     * hidden the event is not acted on; the reload that the next resume makes covers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressEvent event) {
+        if (isPaused) {
+            return;
+        }
         initData(page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // The first resume is skipped because onCreate has just started a refresh. Later resumes,
-        // such as coming back from AddressDetailActivity, refresh again.
+        // such as coming back from AddressDetailActivity, reload through initData, so a missing
+        // connection shows the no-net state instead of sending a request.
         if(isFirstIn) {
             isFirstIn=false;
         }else {
-            recyclerView.refresh();
-        }
+            initData(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next resume, AddressEvents are left to the reload of that resume.
+        isPaused = true;
+        super.onPause();
     }
 
 }
